When pulling for more orders fails, because the connection drops or the server answers with an error, the page number has already moved on. The next pull then asks for the following page, and the failed page's orders never appear in the list. A failed refresh has a similar problem. Pages should count only once they have actually loaded.

In `onLoad` the runnable does `pagerIndex++` before anything is sent, then calls `getOrderList(pagerIndex)`. Nothing undoes that step when `onFailure` fires or the server returns `resultCode == 0`. Take `maxPager` 3 with page 1 shown, and suppose the pull for page 2 fails. Today `pagerIndex` stays at 2, so the next pull asks for page 3, and page 2's orders are skipped for good. `onReflash` has the same flaw. It sets `pagerIndex = 1` up front, so if that request fails while pages 1 and 2 are still on screen, the next pull asks for page 2 again and appends duplicates.

I'd rather make `pagerIndex` mean "last page actually received" than roll it back in each failure path. Roll-back would have to handle `onFailure`, the `resultCode == 0` branch and the refresh case separately, and it cannot restore the old value once refresh has overwritten it. So `onLoad` computes `pagerIndex + 1` without storing it and requests that page. `onReflash` requests page 1 directly. `onSuccess` sets `pagerIndex = pagerNumber` only once a data answer arrives, just before page 1 clears the list.

Because the index no longer moves at send time, a second pull made while page 2 is still in flight would ask for page 2 again. `loadComplete` is called right after sending, so that can happen. To keep rows from being appended twice, `onSuccess` ignores any page other than 1 that is not exactly `pagerIndex + 1`. In the double-pull case the first answer for page 2 sets the index to 2, and the second answer (2 is not 3) is dropped. The end-of-data check now compares the next page with `maxPager`. With `maxPager` 3 and page 3 loaded, a pull sees 4, shows the toast and sends nothing, and the index stays at 3 rather than creeping upward. The `onLoad` comment must change to say this.

A test should make the page-2 request fail, pull again, and assert that the URL asks for `pageIndex=2`. It should also check that a repeated answer for the same page leaves the adapter count unchanged.

@@ -109,15 +109,16 @@
 
 			@Override
 			public void run() {
-				// The index is advanced before the check. With maxPager 3, a fourth pull sees 4
-				// and sends no request.
-				pagerIndex++;
-				if (pagerIndex > maxPager) {
+				// pagerIndex moves only when a page arrives (see onSuccess), so a failed request
+				// is asked for again by the next pull. With maxPager 3 and page 3 loaded, the next
+				// pull sees 4 and sends no request.
+				int nextPager = pagerIndex + 1;
+				if (nextPager > maxPager) {
 					order_pull_listview.loadComplete();
 					Toast.makeText(OrderActivity.this, "已无更多数据",
 							Toast.LENGTH_LONG).show();
 				} else {
-					getOrderList(pagerIndex);
+					getOrderList(nextPager);
 					// loadComplete runs as soon as the request is sent. New rows appear later,
 					// when onSuccess adds them.
 					order_pull_listview.loadComplete();
@@ -166,6 +167,13 @@
 						} else {
 							order_content.setVisibility(View.GONE);
 						}
+						// A page counts as loaded only once it arrives. A late answer for a page that
+						// is no longer the next one, such as a repeated pull, is dropped so its rows
+						// are not appended twice.
+						if (pagerNumber != 1 && pagerNumber != pagerIndex + 1) {
+							return;
+						}
+						pagerIndex = pagerNumber;
 						// Page 1 replaces the list instead of appending to it, which is how
 						// refresh starts over.
 						if (pagerNumber == 1) {
@@ -222,8 +230,9 @@
 
 			@Override
 			public void run() {
-				pagerIndex = 1;
-				getOrderList(pagerIndex);
+				// pagerIndex returns to 1 only when page 1 arrives, so a failed refresh keeps the
+				// index that matches the rows still shown.
+				getOrderList(1);
 				order_pull_listview.reflashComplete();
 			}
 		}, 2000);
